When a liveness scan does not go as expected, the Android log gives little help. The method name of an incoming liveness call is never reported clearly, because the call object is only printed to standard output. An unusable action count silently becomes 0. Calls meant for the liveness screen vanish when no such screen is open, and a refused or interrupted camera request ends the scan without a trace. Each of these cases should leave a clear line in the log under the tag the app already uses, instead of on standard output. Replies, scan behaviour and events to Dart must stay as they are.

The liveness handler starts by printing "method else $call" to standard output. That text has neither the app's tag nor a trailing newline, so it cannot be filtered by that tag, and it relies on whatever string form the call object has. The wording is also misleading, since the print runs for every call and not only for an else branch. What I need when following a scan is the method name, so call.method is the right thing to report, through Log.d with LorriRoTags.TAG.

The second gap is in openScan. The numOfAction argument is cast to String?, parsed with toIntOrNull, and replaced by 0 when that gives null. With "3" the field becomes 3, and with "abc" or a missing key it becomes 0, but nothing records that the fallback was taken. A 0 that Dart really sent therefore looks the same as a 0 caused by bad input. I split the expression so that the raw string and the parsed value are both at hand, and log only when the parsed value is null. "abc" still gives 0, but now leaves "openScan numOfAction is abc, not a whole number; using 0". A missing key shows null in the same place, while "0" and "3" log nothing extra. The cast itself stays, so a value that arrives as something other than a string fails at the same point as today.

The third gap covers closeScan, E9999, compareError and compareSuccess. All four reach the liveness screen through AinuLivenessMainActivity.instance and a safe call, so a null instance means the request is dropped without a sign. Take compareSuccess arriving after the screen has gone: today navigateToSuccess is simply skipped. With the change it is still skipped, but the log says "compareSuccess ignored: no liveness screen is open". That separates a call that came too late from one that reached the screen and failed there.

For these four branches I considered a helper that takes the action as a lambda and runs it on the screen if there is one. It would rewrite every branch only to gain a log line, so I prefer a small private function that checks instance for null and logs. Each branch calls it first and then keeps its existing safe call untouched. The instance is read twice this way, but the second read is still null-safe, so the worst outcome of a change in between is a log line that is slightly off. Channel handlers probably run on the main thread together with the activity callbacks, which makes even that unlikely.

The fourth gap is in the permission result. The scan opens only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and there is no else. An empty array, which means the request was interrupted, and an array holding PERMISSION_DENIED both end in silence. I add an else that names the outcome as interrupted or denied and says that the scan was not started. An empty array gives "camera permission interrupted, liveness scan not started", and a refusal gives the same sentence with denied.

I deliberately do not send a new event to Dart for the refusal. That would alter what the other side of the channel has to handle, whereas this work is about diagnostics only. For the same reason the four screen branches go on returning without a reply on result. The new messages carry the method name, the action count or the permission outcome, and not the arguments as a whole, since those are enough to identify what happened.

Three comments need attention. Those in closeScan and compareError say that nothing happens without an open screen, and the one above the permission check describes a refusal as sending nothing. I reword them so that they mention the log. The liveness screen reads MainActivity.labelMap, and neither that field nor numOfAction changes its name, type or default.

A test should pin down that numOfAction is 3 for "3" and 0 for "abc" and for a missing key, with the fallback line only in the last two cases. It should also check that compareSuccess without a screen neither throws nor replies. For the permission result, an empty array and a denied one should each start no activity and log their own outcome.

@@ -132,12 +132,20 @@
             }
         }
 
+        // Calls aimed at the liveness screen are dropped when it is not open; this leaves a trace
+        // of the dropped call.
+        private fun logIfNoLivenessScreen(method: String) {
+            if (AinuLivenessMainActivity.instance == null) {
+                Log.d(LorriRoTags.TAG, "$method ignored: no liveness screen is open")
+            }
+        }
+
         private fun handleLivenessCall(
             activity: MainActivity,
             call: MethodCall,
             result: MethodChannel.Result,
         ) {
-            System.out.print("method else $call")
+            Log.d(LorriRoTags.TAG, "liveness call: ${call.method}")
             // The method name picks a branch; any name not listed is answered with notImplemented.
             when (call.method) {
                 "openScan" -> {
@@ -156,8 +164,15 @@
                         )
                     // numOfAction is read only when sent as a string: "3" gives 3, while a missing
                     // key or text such as "abc" gives 0.
-                    numOfAction =
-                        (mapArgs["numOfAction"] as String?)?.toIntOrNull() ?: 0
+                    val rawNumOfAction = mapArgs["numOfAction"] as String?
+                    val parsedNumOfAction = rawNumOfAction?.toIntOrNull()
+                    if (parsedNumOfAction == null) {
+                        Log.d(
+                            LorriRoTags.TAG,
+                            "openScan numOfAction is $rawNumOfAction, not a whole number; using 0",
+                        )
+                    }
+                    numOfAction = parsedNumOfAction ?: 0
                     // The scan screen is not opened here; it starts from
                     // onRequestPermissionsResult once the camera is granted.
                     activity.requestCameraPermission()
@@ -166,25 +181,29 @@
 
                 "closeScan" -> {
                     // instance is null when no liveness screen is open, and then this call
-                    // does nothing.
+                    // is only logged.
+                    logIfNoLivenessScreen(call.method)
                     AinuLivenessMainActivity.instance?.finish()
                     return
                 }
 
                 "E9999" -> {
+                    logIfNoLivenessScreen(call.method)
                     AinuLivenessMainActivity.instance?.showApiErrorDialog()
                     return
                 }
 
                 "compareError" -> {
-                    // The argument's string form becomes the dialog's detail text; nothing happens
-                    // when no liveness screen is open.
+                    // The argument's string form becomes the dialog's detail text; the call is
+                    // only logged when no liveness screen is open.
+                    logIfNoLivenessScreen(call.method)
                     AinuLivenessMainActivity.instance
                         ?.showErrorWithDetailDialog(call.arguments.toString())
                     return
                 }
 
                 "compareSuccess" -> {
+                    logIfNoLivenessScreen(call.method)
                     AinuLivenessMainActivity.instance?.navigateToSuccess()
                     return
                 }
@@ -466,7 +485,7 @@
         when (requestCode) {
             200 -> {
                 // Only the camera was requested, so only the first result is checked; an empty
-                // array from an interrupted request or a denial sends nothing and opens no scan.
+                // array from an interrupted request or a denial opens no scan and is only logged.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Report the granted permission and open the liveness scan
                     val gs = Gson()
@@ -485,6 +504,12 @@
                             AinuLivenessMainActivity::class.java,
                         ),
                     )
+                } else {
+                    val outcome = if (grantResults.isEmpty()) "interrupted" else "denied"
+                    Log.d(
+                        LorriRoTags.TAG,
+                        "camera permission $outcome, liveness scan not started",
+                    )
                 }
             }
         }
